The venues map refits its camera far too often. Every time the tab resumes, for example on coming back from the maps app after tapping a pin's info window, it jumps to the overview of Turkey and flies back to all the pins. Whatever the user had zoomed into is lost. Rotating the device does the same.

After the first fit, the map should stay where the user left it across resumes. When the fragment's view is recreated from saved state, the map should reopen at the same camera instead of fitting again. A fresh visit should still fit the pins once.

Today onResume sets alreadyZoomed to false and then calls fetchData. fetchRecords delivers the vault at once and the service answer later. Each delivery reaches onRecords, which rebuilds the pins. The first delivery after every resume finds alreadyZoomed false, so it calls moveCamera. That registers a one-shot camera-change listener. For several venues, the listener jumps to the fixed bounds from (36, 27) to (42, 42) and animates over 1440 ms, with 240 px padding, to the bounds of the pins. For a single venue, it animates to zoom 15.

The field's own comment says this happens on purpose on each resume. But a resume is not a fresh visit. The most common resume on this screen probably follows the info-window click listener, which starts a geo: intent. Take someone who zooms into one venue among twenty, taps its window, glances at the maps app and presses back. Today they get the Turkey overview and a fly-out to all twenty pins. With the new lines, onResume still fetches and onRecords still redraws the pins, but alreadyZoomed is already true, so the camera stays on that one venue.

Rotation is the second half. The MapView is forwarded onCreate, onResume, onPause, onDestroy and onLowMemory, but never onSaveInstanceState, even though mapView.onCreate(savedInstanceState) is already passed the bundle. I add an onSaveInstanceState override. It forwards to mapView in the same swallowed-exception style as the other lifecycle calls. It also stores map.getCameraPosition() under a private key. CameraPosition is Parcelable and already imported, so putParcelable and getParcelable are enough.

In onCreateView, after MapsInitializer.initialize, I read that parcelable back. If it is present, I move the camera there with CameraUpdateFactory.newCameraPosition and set alreadyZoomed to true. The restore sits after the initializer so that CameraUpdateFactory is ready. A newCameraPosition update, unlike the newLatLngBounds fit, needs no laid-out map, so it can run right away in onCreateView. The first onRecords after a rotation then adds the pins and skips moveCamera.

Where alreadyZoomed gets reset matters. Removing the reset from onResume is not enough, because a tab fragment instance can outlive its view. If the view is torn down and rebuilt without saved state, the new MapView starts at its default camera while alreadyZoomed is still true, and the pins would never be fitted. So I clear alreadyZoomed at the top of onCreateView, before the map setup. Each new view then gets one fit unless a saved camera was restored. "Once per resume" becomes "once per view".

I only store the camera when alreadyZoomed is true. Saving before any records arrive would capture the map's default camera. Restoring that would set alreadyZoomed and suppress the one fit the user has not yet seen. In that case nothing is stored, and the recreated view fits normally.

One narrow window remains. onRecords sets alreadyZoomed before moveCamera's listener runs, and the listener waits for the first camera change. A save in that gap would keep the pre-fit camera. The first camera change probably comes as soon as the map gets a size, so this gap should be tiny in practice. I accept it rather than add another flag.

I considered refitting only when the set of venues changes between deliveries. But the vault and the service answer usually hold the same venues, and comparing lists would not help the rotation case at all. Remembering the user's camera covers both cases with a boolean that already exists.

Comments have to follow. The header comment says each onResume resets alreadyZoomed and lists the forwarded MapView calls. The field comment explains the reset. The onRecords doc says the camera is fitted "once per resume". I rewrite all three. Nothing outside the fragment changes: TabActivity still builds it with new VenuesFragment(), and the public surface only gains the onSaveInstanceState override.

A test should check three things. Two onResume calls with the same records give one camera fit. A saved bundle with a CameraPosition leads to no moveCamera call on the next onRecords, and the camera equals the saved one. A bundle saved before any records arrived holds no camera under the key, so the recreated view still fits.

@@ -1,8 +1,9 @@
 /*
  * Shows venues as pins on a satellite map in a tab, and opens a maps app at a pin when its info
  * window is tapped. The MapView is set up in onCreateView and gets the fragment's resume, pause,
- * destroy and low-memory calls passed on by hand. Each onResume resets alreadyZoomed and fetches;
- * onRecords rebuilds listData and the pins, and fits the camera once. The info-window adapter and
+ * destroy, low-memory and save-state calls passed on by hand. Each onResume fetches; onRecords
+ * rebuilds listData and the pins, and fits the camera once per view unless a camera saved across
+ * recreation was restored. The info-window adapter and
  * the click listener share listData and find a marker's venue by matching its position.
  */
 package com.evnedex.globaltourism.TKD1610.fragment;
@@ -42,11 +43,16 @@
     private GoogleMap map;
     private MapView mapView;
     /**
-     * Reset on each resume so the first records after it fit the camera, while later records leave
-     * the user's view alone.
+     * Cleared for each new view and set once the camera has been fitted or restored, so later
+     * records, including those fetched again on each resume, leave the user's view alone.
      */
     private boolean alreadyZoomed;
     /**
+     * Key under which the camera is kept in the saved state, so a recreated view reopens where the
+     * user left it instead of fitting the pins again.
+     */
+    private static final String STATE_CAMERA = "VenuesFragment.camera";
+    /**
      * Starts empty so the venue lookups have a list to scan before any records arrive.
      */
     private ArrayList<KPVenue> listData = new ArrayList<>();
@@ -56,6 +62,9 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
         View rootView = inflater.inflate(R.layout.fragment_venues, container, false);
+
+        // A new view starts with a new map, which needs its own fit unless a camera is restored.
+        alreadyZoomed = false;
 
         // Any failure in the map setup is swallowed and the layout is still returned; the
         // lifecycle calls below are wrapped the same way.
@@ -71,6 +80,12 @@
             // Prepares the maps classes such as BitmapDescriptorFactory, which onRecords uses for
             // the pin icons.
             MapsInitializer.initialize(getActivity());
+            // A camera kept by onSaveInstanceState is put back at once and stands in for the fit.
+            CameraPosition savedCamera = savedInstanceState == null ? null : (CameraPosition) savedInstanceState.getParcelable(STATE_CAMERA);
+            if (savedCamera != null) {
+                map.moveCamera(CameraUpdateFactory.newCameraPosition(savedCamera));
+                alreadyZoomed = true;
+            }
         } catch (Exception ignored) {}
 
         return rootView;
@@ -79,7 +94,6 @@
     @Override
     public void onResume() {
         super.onResume();
-        alreadyZoomed = false;
         fetchData();
 
         try {
@@ -114,6 +128,20 @@
         } catch (Exception ignored) {}
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        try {
+            mapView.onSaveInstanceState(outState);
+            // Before the first fit the map still shows its default camera, which is not worth
+            // keeping; leaving it out lets the recreated view fit the pins.
+            if (alreadyZoomed) {
+                outState.putParcelable(STATE_CAMERA, map.getCameraPosition());
+            }
+        } catch (Exception ignored) {}
+    }
+
     /**
      * Shows the vault at once, then the service's answer, which is vaulted only when it parses.
      */
@@ -124,7 +152,7 @@
 
     /**
      * Clears the map and adds one pin per venue, as VenuesActivity does, and fits the camera once
-     * per resume.
+     * per view unless a saved camera was restored.
      */
     @Override
     protected void onRecords(JSONArray jsons) {
